`Modifier.onViewFullyVisibile` tells a caller when a component becomes fully visible on a resumed screen, but never when that ends. The modifier already detects the hidden state and resets its own flag, yet anyone who wants to stop a video or close a viewing-time measurement has to rebuild the same tracking. Let callers optionally be told when a component that was seen stops being visible, including when it leaves the composition. Each showing must be reported as ended at most once, and a configuration change must not count as hiding. Existing calls must keep compiling and behaving as they do now.

`onViewFullyVisibile` takes a single `action`, so its contract covers only one side of a visibility change. The other side is already computed. When `isAtLeastResumed` is false or `isCompletelyVisible.value` is false, the effect sets `wasViewSeen.value` to false and deletes the entry for `compositionHash` from `seenMap`. That is exactly the moment a caller would need in order to stop playback or close a measurement, and nothing outside the modifier learns about it.

There is a second way for a showing to end. When the component leaves the composition, `onDispose` deletes the map entry, provided that an activity is found and is not changing configurations. A callback attached only to the hidden branch would miss this case, and it is a common one: an item scrolled out of a lazy list is probably disposed rather than left in place with `isCompletelyVisible.value` at false. Both places therefore have to report.

Neither place can simply call the callback unconditionally, because the hidden branch is not a transition. It runs whenever the effect starts with the view hidden, which includes a component that is first laid out partly off the window and a rerun caused by a new `action` instance. The flag needed to tell these apart is `wasViewSeen.value`, as long as it is read before being cleared. I put that sequence in one local lambda, `markAsHidden`: read the flag, clear the flag and the map entry, then call the callback only if the flag was true. Both places use it, so they cannot drift apart.

Take a component that is seen and then scrolled partly out while the screen stays resumed. At present `wasViewSeen.value` goes from true to false, the map entry is deleted, and the caller hears nothing. With `markAsHidden`, `wasSeen` is true, the same two resets happen, and the callback runs once. Clearing the flag changes one of the effect's keys, so the effect probably runs again, but this time `wasSeen` is false and nothing is reported. A component that has never been seen has `wasSeen` equal to false from the start, so it is silent too.

Now take a component that is seen and is then removed from the composition while fully visible. The present code only deletes the map entry. In the new code `onDispose` calls `markAsHidden`, finds the flag true and reports the end. If the screen had already been paused and the hidden branch had run, the flag would be false by then and disposal would add no second report. That gives at most one report per showing, whichever path comes first.

Configuration changes need care. The present condition keeps the map entry when `isChangingConfigurations` is true, so that the recreated composition starts with `wasViewSeen` at true and `action` does not fire again. The showing is regarded as continuing, so reporting it as ended would leave the caller with an end and no new start. I keep `markAsHidden` inside that same condition. The recreated composition inherits the true flag, and its own callback runs when the view is later hidden. The condition also excludes the case where no activity is found. There the entry survives today, so the view still counts as seen, and staying silent is consistent with that.

The callback used at disposal must not be a stale one. The disposing effect is keyed only on `compositionHash`, so a lambda captured directly would be the one from the composition in which the effect started. Wrapping `onHidden` in `rememberUpdatedState` makes `markAsHidden` read the latest instance. It also means that `onHidden` does not have to become an effect key, so a caller passing a fresh lambda on each recomposition causes no additional effect runs through it.

For the signature, a defaulted parameter on the existing function looks simplest, but it breaks someone in either position. Placed after `action`, it would take over the trailing lambda; placed before it, a call passing `action` positionally in parentheses would no longer compile. An overload with a required `onHidden` before `action` avoids both problems. The existing function delegates to it with an empty lambda, so its callers see no difference. The two functions share a name and one calls the other, so I declare the return type `Modifier` on both rather than rely on inference, which can fail as recursive.

One limit remains. The lifecycle state reaches the effect through recomposition, so a very short pause may probably pass without the hidden branch running. In that case the flag is not reset today either, so the two callbacks still agree with each other. I leave that alone, since changing it would alter when `action` fires.

A test should pin down the pairing: show then hide gives one `action` and one `onHidden`; a component that is never fully shown gives neither; removal while visible gives one `onHidden`; hiding followed by removal still gives only one. It should also replace the `onHidden` lambda between showing and removal and check that the newer one runs. Recreating the activity while the view is visible should report nothing at disposal, and the single-argument form should still fire `action` once per showing.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -74,7 +75,23 @@
  */
 fun Modifier.onViewFullyVisibile(
     action: () -> Unit,
-) = composed {
+): Modifier = onViewFullyVisibile(onHidden = {}, action = action)
+
+/**
+ * Dispara [action] quando o componente fica completamente visível na tela
+ * com o lifecycle em pelo menos RESUMED, e [onHidden] quando essa exibição termina.
+ *
+ * [onHidden] só é chamado depois que o componente foi visto, no máximo uma vez por exibição:
+ * - quando ele deixa de estar completamente visível;
+ * - quando o lifecycle sai de RESUMED;
+ * - quando ele sai da composição.
+ *
+ * Uma mudança de configuração não encerra a exibição, portanto não dispara [onHidden].
+ */
+fun Modifier.onViewFullyVisibile(
+    onHidden: () -> Unit,
+    action: () -> Unit,
+): Modifier = composed {
     val view = LocalView.current
     val isAtLeastResumed = LocalLifecycleOwner.current
         .lifecycle
@@ -89,6 +106,21 @@
     // Keyed on compositionHash so that a new key re-reads seenMap instead of keeping the old flag.
     val wasViewSeen = remember(compositionHash) {
         mutableStateOf(seenMap.get(compositionHash))
+    }
+
+    // Read at call time, so that an effect started by an earlier composition still reaches the
+    // latest callback.
+    val currentOnHidden = rememberUpdatedState(onHidden)
+
+    // The flag is read before it is cleared: a view that was never seen, or whose end was already
+    // reported, must not report again.
+    val markAsHidden: () -> Unit = {
+        val wasSeen = wasViewSeen.value
+        wasViewSeen.value = false
+        seenMap.delete(compositionHash)
+        if (wasSeen) {
+            currentOnHidden.value.invoke()
+        }
     }
 
     // Only a hidden state resets the flag, so the action fires again after each time the view is
@@ -107,8 +139,8 @@
         } else if (!isAtLeastResumed || isCompletelyVisible.value == false) {
             // Reseta o mapa apenas quando a view estiver ESCONDIDA.
             // Seja por não estar resumido, seja por não estar totalmente visível
-            wasViewSeen.value = false
-            seenMap.delete(compositionHash)
+            // O onHidden só é chamado se a view já tinha sido vista
+            markAsHidden()
         }
         onDispose { }
     }
@@ -117,9 +149,10 @@
         onDispose {
             val activity = view.context.findActivity()
             // Entries are kept across a configuration change, so a recreated composition with the
-            // same key hash still counts as seen and the action does not fire again.
+            // same key hash still counts as seen and the action does not fire again. For the same
+            // reason onHidden is not called here in that case: the showing goes on.
             if (activity != null && !activity.isChangingConfigurations) {
-                seenMap.delete(compositionHash)
+                markAsHidden()
             }
         }
     }
